Finding out what kind of file a resource carries is unreliable today. The extension is compared exactly as written, so a file named "PACK.MCPACK" or "map.Zip" is not recognised as an add-on or an archive and is handled as a picture. A dot in a folder name can also produce a nonsense "extension" made of path pieces, and a name with no dot at all gives back the whole name as if it were one. Extension lookup should ignore case and look only at the file's own name. Code that needs to classify a resource's file should have a direct way to ask whether it is an add-on or an archive.

Right now getFileExtension takes the first entry of resource.files, splits it at every dot with StringsKt.split and returns the last piece through CollectionsKt.last. The comment above it already admits the main flaw: case is kept, so "MCPACK" matches neither ADDON_EXTENSIONS nor ARCHIVE_EXTENSIONS. Both arrays hold lower-case entries only, and the one place I know of that checks membership against them, ProviderAuthority, does so with Arrays.asList(...).contains(extension). That is an exact, case-sensitive comparison. An upper-case or mixed-case extension therefore makes the resource look like a picture.

Case is not the only problem with splitting on every dot. The split runs over the whole string, so a dot anywhere counts, including one in a directory part. For "packs.v2/readme" the last piece is "v2/readme", which is not an extension at all. A name with no dot, such as "readme", gives back the full name "readme" as though it were the extension. Neither of these can match the lists by accident unless a file is literally named after a listed extension, such as "zip". Still, the function promises an extension and in these cases it does not return one.

I want getFileExtension to return the real extension of the file name, lower-cased, or an empty string when there is none. Callers that compare against the lower-case arrays then work for any casing. Keeping the same name and signature matters because Shared.kt wraps it as Resource.getFileExtension() and ProviderAuthority calls it directly. Both keep compiling and get a better answer. For every ordinary lower-case name such as "pack.v2.mcaddon" they get exactly what they get today, "mcaddon".

I put the parsing in a small private helper, extensionOf, that works on a plain String. getFileExtension keeps resource.files.get(0) as its source, so an empty files list still throws the same IndexOutOfBoundsException it throws today. I am not adding a guard there, because that would change behaviour nobody asked to change. The helper first cuts the string after the last '/', so only the final path segment counts. It then takes the text after the last dot in that segment, using lastIndexOf rather than a split. If the segment has no dot, or the dot is the last character, it returns "". The old code already gave "" for a trailing dot, because splitting "a." yields a final empty piece. So the only outcome that changes for dot-less input is the no-dot case. The result is lower-cased with Locale.ROOT, not the default locale. Under a Turkish locale, "ZIP".toLowerCase() would give a dotless ı and still fail to match "zip". Only forward slashes are treated as separators. Entries in files are most likely URL-style names, and guessing at backslash paths would go beyond what the code suggests.

With these string methods the two Kotlin helpers are no longer used here, so I drop the CollectionsKt and StringsKt imports and add java.util.Locale. kotlin.Unit and Function0 stay, because setVisibleThen still uses them.

The second half of the request is a direct way to classify a resource. The obvious alternative is to leave each caller writing its own Arrays.asList(...).contains(...) check, as ProviderAuthority does now. That approach is how the case problem can spread: each caller compares in its own way. So I add isAddonFile and isArchiveFile, each taking a Resource. Both go through getFileExtension and a private hasExtensionIn that loops over the given array. The loop compares with equalsIgnoreCase rather than equals. The arrays are public and mutable, and an entry someone adds in upper case should not quietly stop matching. Since the extension is already lower-cased, this costs nothing in the normal case.

I am not touching ProviderAuthority itself. Its picture check will already behave correctly once getFileExtension lower-cases its result, because its comparison targets are lower-case. Switching it to the new helpers is a natural follow-up but is not needed for correctness. I also keep ADDON_EXTENSIONS and ARCHIVE_EXTENSIONS as they are, same names, same contents and same order, since Shared.kt turns them into lists that other code probably iterates or displays.

Some comments have to change to stay true. The header comment describes "lookup of a file's extension" and should now mention that the lookup ignores case and that add-on and archive checks live here. The comment above the arrays should say that entries are lower case and are compared against a lower-cased extension. The comment on getFileExtension, with its "MCPACK matches neither" example, becomes false and gets rewritten to describe the new rules.

Here is how some inputs come out. Take a resource whose first file is "PACK.MCPACK". Today getFileExtension returns "MCPACK", ProviderAuthority finds it in neither list, and the resource counts as a picture. Afterwards it returns "mcpack", isAddonFile is true, and ProviderAuthority's picture flag is false. Take "packs.v2/readme": today the result is "v2/readme", afterwards it is "". For "world.Zip" the result changes from "Zip" to "zip", and isArchiveFile is true. For "pack.v2.mcaddon" the result is "mcaddon" both before and after.

Some edge cases need care. A leading-dot name such as ".mcpack" has its dot at index zero, so the helper returns "mcpack", the same as the old split. A name ending in '/' leaves an empty segment with no dot and returns "". A name like "a.b/c.d.zip" yields "zip" from the last segment. Query strings or fragments after the name are not stripped. Nothing in the code shows they occur, so I leave them alone rather than guess.

Tests should pin down several things. Mixed and upper case must map to lower case. The no-dot and trailing-dot cases must both give "". A dot in a directory must not leak into the result. Leading-dot names must keep their extension. isAddonFile and isArchiveFile must agree with the arrays for every listed extension in several casings. The result must also stay the same under a Turkish default locale, which is the main reason for Locale.ROOT. An empty files list should still throw from getFileExtension and from both new checks, so that this behaviour stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the UI: short toasts pinned to the top of the screen, visibility helpers,
- * lookup of a file's extension, and conversions from the raw DTO to Resource and from Resource to
- * ResourceProperties. The two extension arrays decide where ProviderAuthority looks for a
- * resource's file.
+ * case-insensitive lookup of a file's extension with checks for add-on and archive files, and
+ * conversions from the raw DTO to Resource and from Resource to ResourceProperties. The two
+ * extension arrays decide where ProviderAuthority looks for a resource's file.
  */
 package e.a.a.shared;
 
@@ -18,14 +18,14 @@
 import app.model.ResourceProperties;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 public final class UiUtilsKt {
+    // Entries are lower case; getFileExtension lower-cases its result so they match any casing.
     // Minecraft add-on package extensions
     public static final String[] ADDON_EXTENSIONS = {"mcpack", "modpkg", "mcaddon", "mcworld"};
     // Archive extensions
@@ -66,9 +66,25 @@
     }
 
     public static final String getFileExtension(Resource resource) {
-        // Splits the first file name at every dot and keeps the last piece, so "pack.v2.mcaddon"
-        // gives "mcaddon". Case is kept, so "MCPACK" matches neither extension list.
-        return CollectionsKt.last(StringsKt.split(resource.files.get(0), new String[]{"."}, false, 0));
+        // Looks only at the first file name and keeps the text after its last dot, so
+        // "pack.v2.mcaddon" gives "mcaddon". The result is lower case, so "PACK.MCPACK" gives
+        // "mcpack" and matches ADDON_EXTENSIONS. A name without an extension gives "".
+        return extensionOf(resource.files.get(0));
+    }
+
+    private static String extensionOf(String fileName) {
+        // Only the last path segment counts, so a dot in a directory name such as
+        // "packs.v2/readme" does not turn "v2/readme" into an extension.
+        String segment = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+
+        // A segment without a dot, or ending in one, has no extension.
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+
+        // Locale.ROOT keeps "ZIP" from lower-casing to a dotless i under a Turkish locale.
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static final Resource toResource(RawResourceDto raw) {
@@ -117,4 +133,28 @@
         // Uses the runtime class, so a subclass reports its own simple name.
         return obj.getClass().getSimpleName();
     }
+
+    /**
+     * True when the resource's first file has one of the ADDON_EXTENSIONS, in any letter case.
+     */
+    public static final boolean isAddonFile(Resource resource) {
+        return hasExtensionIn(getFileExtension(resource), ADDON_EXTENSIONS);
+    }
+
+    /**
+     * True when the resource's first file has one of the ARCHIVE_EXTENSIONS, in any letter case.
+     */
+    public static final boolean isArchiveFile(Resource resource) {
+        return hasExtensionIn(getFileExtension(resource), ARCHIVE_EXTENSIONS);
+    }
+
+    private static boolean hasExtensionIn(String extension, String[] extensions) {
+        // equalsIgnoreCase keeps a match even if an entry is ever added in upper case.
+        for (String candidate : extensions) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
